In the bottom text field, a recognised "(keyword)" token appears as one emoticon image, but deletion still works on the characters underneath. If a delete removes one character of "(smile)", a fragment such as "(smile" stays in the text. The user then has to clear the remaining characters one at a time.

Removing a single character anywhere inside a known emoticon token should remove the whole token, so that one image goes in one step. Bracketed words that match no emoticon, replacements and longer deletions should keep behaving as they do today.

At present only onTextChanged does anything; beforeTextChanged and afterTextChanged have empty bodies. onTextChanged runs the pattern over the current text and, as the header comment says, sets an EmoticonSpan over each bracketed word that equals a keyword. Nothing in the watcher reacts to a token that has just stopped being a token. By the time onTextChanged sees the text, the missing character is gone and the pattern can no longer match the original token.

Take the text "hi (smile)" with "smile" as a known keyword. The token occupies indices 3 to 9. If a delete removes only the ")" at index 9, the text becomes "hi (smile". The pattern needs a closing bracket, so it finds nothing and "(smile" stays behind. The span that was set earlier is probably still attached to those six characters, so the user may even see an unchanged image while the text under it is already broken. The platform's own key handling may remove a replacement span as a unit in some cases, but a keyboard that asks for one character to be deleted probably gets exactly that, so I do not want to rely on it.

The old text is available only in beforeTextChanged, so the token has to be recognised there. When count is 1 and after is 0, I run the same pattern over s and look for a match that contains start and whose body is a known keyword. I then store the range that will be left once the character is gone, which runs from the start of the match to its end minus one. afterTextChanged is the callback in which a TextWatcher may alter the text, so the deletion belongs there, on the Editable it receives.

I considered handling only the loss of the closing bracket, which covers a backspace behind the image. A forward delete in front of the image removes the "(" instead, and that leaves "smile)". The remaining range is the same whichever character goes, so accepting any index inside the match costs nothing extra. I also considered asking the field for its EmoticonSpan objects, but the text already determines which tokens are emoticons, and reusing the pattern keeps both decisions consistent. For that reason the pattern becomes a property shared by the two scans, and its comment about "()" and "(a(b)" moves with it.

With the new lines, the same delete in "hi (smile)" sets brokenStart to 3 and brokenEnd to 9. afterTextChanged deletes that range, and "hi " remains. In "(sad)(smile)", with both words known, a forward delete at index 5 gives "(sad)smile)" today. With the change, the range is 5 to 11 and the result is "(sad)". An unknown word such as "(foo)" still becomes "(foo" when its bracket is removed, because the keyword check fails.

Deleting inside afterTextChanged calls the watcher again, so I have to rule out a loop. brokenStart is reset to -1 before delete runs, and the nested beforeTextChanged resets it as well. The pattern requires a non-empty body, so the shortest token has three characters and its remainder has two. The nested removal therefore never has a count of 1 and cannot be mistaken for another broken token.

The rescan also needs care between the two steps. With keywords "a" and "ab", removing the first ")" from "(a)b)" briefly produces "(ab)", which would receive an image just before its first two characters are deleted. I therefore skip the scan while brokenStart is set. Nothing is lost, because the nested change goes through onTextChanged with the shorter text. If another listener alters the text in between, beforeTextChanged clears the stored range, so a stale range is not applied to different text.

There are two consequences to accept. Someone who types "(smile)" and removes the bracket to continue the word loses the whole word, which follows from treating the image as one unit. A keyboard that replaces a longer stretch with a shorter one reports a different count or a non-zero after, and that path stays as it is. HwaDu_HwaDap_View registers this watcher on bottomTxt with defaultEmoticon["999901"] and itself, and the constructor does not change, so that call remains valid. If that list is null, no keyword is known and no extra deletion happens.

A test should pin down the removal of the first, a middle and the last character of a known token, each leaving only the surrounding text. It should also cover an unknown word, a removal just outside a token, a two-character removal and a one-character replacement, none of which may trigger the extra deletion. The "(a)b)" case is worth keeping too, with "b)" as the expected text and no emoticon span on it.

@@ -1,8 +1,9 @@
 /*
  * Turns "(keyword)" tokens typed into the HwaDu view's bottom text field into emoticon image
- * spans. Only onTextChanged does any work. On every change it rescans the whole current text, and
- * for each bracketed word that equals an Emoticon_Info keyword it sets an EmoticonSpan over that
- * token in view.bottomTxt's own text, not in s.
+ * spans. onTextChanged rescans the whole current text, and for each bracketed word that equals an
+ * Emoticon_Info keyword it sets an EmoticonSpan over that token in view.bottomTxt's own text, not
+ * in s. When a change removes a single character of such a token, beforeTextChanged notes what will
+ * be left of it and afterTextChanged deletes that rest, so an emoticon goes away as one unit.
  */
 package com.caldero.hwadu
 
@@ -18,21 +19,47 @@
 
 class EmoticonTextWatcher(private var arrSmileyEmoticons: ArrayList<Emoticon_Info>?, private var view : HwaDu_HwaDap_View) : TextWatcher
 {
+    // The pattern needs a non-empty body without ')', so "()" is skipped and "(a(b)" matches as a
+    // whole with keyword "a(b".
+    private val tokenPattern: Pattern = Pattern.compile("\\(([^)]+)\\)")
+
+    // What is left of an emoticon token that is losing one character, as a range in the text after
+    // that loss. brokenStart is -1 when there is nothing to delete.
+    private var brokenStart: Int = -1
+    private var brokenEnd: Int = -1
+
+    private fun isEmoticonKeyword(word: String): Boolean
+    {
+        return arrSmileyEmoticons?.any { it.keyWord == word } == true
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        brokenStart = -1
+        // Only the plain removal of one character counts, not a replacement or a longer removal
+        if (s != null && count == 1 && after == 0)
+        {
+            val m1: Matcher = tokenPattern.matcher(s)
+            while (m1.find())
+            {
+                if (start >= m1.start() && start < m1.end()
+                    && isEmoticonKeyword(s.substring(m1.start() + 1, m1.end() - 1)))
+                {
+                    brokenStart = m1.start()
+                    brokenEnd = m1.end() - 1
+                }
+            }
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
     {
         if (s != null)
         {
-            if (s.length > 0)
+            // While a broken token waits for afterTextChanged, the scan is left to that deletion
+            if (s.length > 0 && brokenStart < 0)
             {
                 // Replace every "(keyword)" that names a known emoticon with its image span
-                val p1: Pattern = Pattern.compile("\\(([^)]+)\\)")
-                // The pattern needs a non-empty body without ')', so "()" is skipped and "(a(b)"
-                // matches as a whole with keyword "a(b".
-                val m1: Matcher = p1.matcher(s)
+                val m1: Matcher = tokenPattern.matcher(s)
                 val suf: StringBuilder = StringBuilder()
                 while (m1.find())
                 {
@@ -69,6 +96,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        if (s != null && brokenStart >= 0)
+        {
+            val from = brokenStart
+            // Reset first, because delete() runs this watcher again on the shorter text
+            brokenStart = -1
+            s.delete(from, brokenEnd)
+        }
     }
 }
